The Swedish presence section can be used without a card scan action, since that action is optional. When it is left out and the coworker is blocked, the whole screen crashes instead of telling the user that presence is blocked. The blocked state should always show its title and explanation. The scan button should appear only when there is a scan action behind it, and the standalone blocked panel should accept a missing scan action in the same way. Users who can scan today must see the same panel and button as before.

The presence section takes its scan callback as an optional argument, and its own documentation says it defaults to null. The same documentation then takes part of that back: a caller may leave the callback out only as long as it never passes the Blocked state. So there is a combination of arguments that compiles without complaint and fails when it is drawn. That is the gap I want to close.

The cause sits in the Blocked branch, which hands `onScanID06CardAction!!` to `CoworkerPresenceBlockedView`. The assertion runs during composition, not when somebody presses the button. A user does not have to touch anything to hit it; the state only has to become Blocked. The exception is thrown while the section is being drawn, so it takes down everything around it as well as the button that could not have worked.

The assertion is there because the blocked panel demands a non-null `onScanCard`. But the panel does two separate jobs. It explains, through `InfoMessage`, that presence is blocked, and it offers a button that starts a scan. Only the second job needs the callback. The title and the text come from string resources and are just as valid when nobody has supplied a way to scan.

Take the state Blocked with `onScanID06CardAction` equal to null. Under the present lines the branch evaluates `null!!` and throws a NullPointerException before the panel is even called. Under the new lines the null is passed on as it is, the panel draws its spacer, its title and its message, and the content lambda finds `onScanCard` equal to null and emits no button. The user learns why there is nothing to press.

Now take Blocked with a real callback, which is what the details screen supplies. Today the assertion passes the callback through, and the panel shows a full-width button whose `onClick` is that callback. After the change the null check succeeds and the same `FilledButton` is drawn with the same text, modifier and click handler. For this input I expect no visible difference at all.

The tempting alternative is to make the scan callback mandatory on `SwedenPresenceView`. It would remove the trap at compile time, but it would also break any caller that rightly leaves the argument out today, which the documentation invites. It would also push such callers towards passing an empty lambda, and then the user would see a button that does nothing. That is a worse answer than no button.

Another option is to check for null in the branch and draw nothing when the callback is absent. That stops the crash but hides the one fact the state exists to convey. Drawing nothing is also what the `else` branch does for a state it has no view for, so a blocked coworker would look the same as one with nothing to report. I would rather keep the message and drop only the action.

I also considered giving `FilledButton` an empty handler, or disabling it when no callback exists. The first misleads the user, as above. The second depends on the button having some enabled parameter, which I would have to check, and a greyed-out button still raises the question of how to activate it. Leaving the button out is simplest and uses nothing new.

So `onScanCard` becomes nullable on the blocked panel, and the decision about the button lives there, next to the button. Widening the parameter type is compatible for Kotlin callers that pass a lambda. I deliberately give it no default: someone who uses the panel directly has to write null to get a panel without a button, so the choice is explicit at that level. Because `onScanCard` is a function parameter and never reassigned, the null check inside the content lambda is enough for the compiler to accept it as the click handler.

Making the missing callback harmless has a side effect worth thinking about. Until now, forgetting it ended in a loud failure; from now on, forgetting it quietly costs the user the scan button. The details screen is where that would hurt, because it passes its arguments by position and the three callbacks look alike. I name the arguments there, so that a reader can see the scan callback arriving in the right place and a later reshuffle of parameters cannot swap it with check-in or check-out.

Several comments describe the old restriction and would become false. The one above the call in the details screen says the Blocked branch relies on a callback being passed, the one on `SwedenPresenceView` limits what a caller may leave out, the one inside the branch warns about the exception, and the one in the panel says the button calls `onScanCard` directly without mentioning that the button may be absent. All of them have to state the new rule. The overview at the top gets a short addition too, since the subtype of the state is no longer the only thing that decides what the section draws.

There are two things I cannot settle from this code alone. `InfoMessage` still receives a content lambda, now sometimes empty, and it probably reserves a little spacing around that slot; the panel without a button should be looked at once on a device or in a preview. The wording of the message also still has to be checked, since it may tell the user to scan a card. If it does, a separate text for the case without scanning would be a sensible follow-up, but it needs new string resources and does not have to hold up the crash fix.

A test should compose `SwedenPresenceView` with the Blocked state and no scan callback, then assert that composition succeeds, that the blocking title is displayed, and that no node carries the scan button text. A second test should pass a callback in the same state, click the button and verify that the callback runs exactly once while the check-in and check-out callbacks stay untouched. Together they fix both halves of the rule.

One more case is worth pinning down: the callback going from null to non-null while the state stays Blocked. Since the check is made in the content lambda against the current parameter, recomposition should bring the button in without disturbing the title and the text, and take it away again in the other direction. No state is remembered for this in the panel, so nothing can go stale, and the rule stays easy to state: the message follows the state, the button follows the callback.

@@ -4,6 +4,8 @@
  * presence section, and contact and emergency contact views. The screen keeps no state of its own:
  * it reads fields from the data object and passes every user action out through the callbacks it
  * receives. The presence section chooses what to draw from the CoworkerPresenceUIState subtype.
+ * When presence is blocked it always shows the blocking message, and it adds the scan button only
+ * if a scan callback was given.
  * Two row labels switch on whether a related country is Sweden.
  */
 package quadelor.ease.checkin.coworkers_implementation.common.screen.details.ui.sweden
@@ -74,13 +76,14 @@
 
         CompanySection(coworkerInfoUIState)
 
-        // This caller always passes a scan callback, which the Blocked branch of
-        // SwedenPresenceView relies on.
+        // The scan callback is what makes the Blocked state offer its scan button. Leaving it out
+        // would hide the button without any error, so the arguments are named to make it clear that
+        // each of the similar callbacks ends up in the right place.
         SwedenPresenceView(
-            presenceUIState,
-            onCheckInAction,
-            onCheckOutAction,
-            onScanID06CardAction
+            presenceUIState = presenceUIState,
+            onCheckInAction = onCheckInAction,
+            onCheckOutAction = onCheckOutAction,
+            onScanID06CardAction = onScanID06CardAction
         )
 
         CoworkerContactView(
@@ -144,8 +147,11 @@
 }
 
 /**
- * onScanID06CardAction defaults to null, so a caller can leave it out as long as it never passes
- * the Blocked state.
+ * Shows the presence section for the given state.
+ *
+ * onScanID06CardAction defaults to null, so a caller that has no way to scan a card can leave it
+ * out in every state. It matters only for the Blocked state: with a callback the blocked panel has
+ * a scan button, and without one the panel shows the blocking message alone.
  */
 @Composable
 fun SwedenPresenceView(
@@ -170,25 +176,33 @@
         }
 
         CoworkerPresenceUIState.Blocked -> {
-            // This branch needs a non-null scan callback, because the !! throws a
-            // NullPointerException when none was given.
-            CoworkerPresenceBlockedView(onScanCard = onScanID06CardAction!!)
+            // The callback is passed on even when it is null. The user still has to be told that
+            // presence is blocked, and the panel itself decides whether to offer the button.
+            CoworkerPresenceBlockedView(onScanCard = onScanID06CardAction)
         }
 
         else -> {}
     }
 }
 
+/**
+ * Tells the user that presence is blocked for this coworker.
+ *
+ * The title and the message are always shown. The scan button is shown only when onScanCard is not
+ * null, so the panel never offers a button that does nothing. The parameter has no default, which
+ * makes a panel without a button a deliberate choice of the caller.
+ */
 @Composable
 fun CoworkerPresenceBlockedView(
-    onScanCard: () -> Unit
+    onScanCard: (() -> Unit)?
 ) {
     // The spacer comes before the panel so the blocked message is set apart from the rows above
     // it.
     Spacer(modifier = Modifier.height(MaterialTheme.spacing.default))
     // The bold-text resource is formatted into the message and is also passed as spanText. Because
     // both use the same string, the inserted part of the message matches the text to emphasize.
-    // The button inside the panel calls onScanCard directly.
+    // The button inside the panel calls onScanCard directly, and is left out when there is no
+    // onScanCard to call.
     InfoMessage(
         modifier = Modifier.padding(horizontal = MaterialTheme.spacing.screen.medium),
         title = stringResource(R.string.CoworkerDetailsIDO6RestrictedPanelBlockingMessageTitle),
@@ -201,11 +215,13 @@
             spanText = stringResource(R.string.CoworkerDetailsIDO6RestrictedPanelBlockingMessageBoldText)
         ),
         content = {
-            FilledButton(
-                text = stringResource(R.string.CoworkerDetailsScanCardButton),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onScanCard
-            )
-        }
-    )
-}
+            if (onScanCard != null) {
+                FilledButton(
+                    text = stringResource(R.string.CoworkerDetailsScanCardButton),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onScanCard
+                )
+            }
+        }
+    )
+}
